The keyword list colors the part of each row that matches the selected keyword, but choosing another selected keyword leaves the rows already on screen with the old coloring until something else causes them to be bound again. A screen that changes the selection while the list stays put therefore shows a stale highlight. Let callers optionally ask for the visible keyword rows to be recolored when they set the selected keyword, without replacing the list, rebinding the blank row or redrawing rows whose coloring does not change. Callers that do not ask must keep today's behavior.

setSelectedKeyword does one thing today: it stores its argument in selectedKeyword. The comment above it admits the consequence, which is that rows already bound keep their old highlight until they are bound again. The highlight itself is computed inside bindKeyword, so a new selection reaches the screen only when RecyclerView has its own reason to bind a row.

That is enough when a new selection always arrives together with a new list, because the caller then goes through updateItems as well. It is not enough when only the selection changes. The caller's remaining choices are to hand over the same list again or to call a notify method on the adapter from outside, and neither says what is really meant. The adapter knows which of its rows are keywords, so it is the right place to offer the refresh.

I make the refresh an opt-in argument of setSelectedKeyword, refreshRows, with false as its default. Always notifying would be shorter, but it would change what existing calls do. RecyclerView also rejects notifications made while it is computing a layout, so a call that is harmless today could start to fail. With the default, a call that passes only a keyword still just stores the value. I leave the constructor alone, because the search fragment constructs this adapter with its two callbacks, and a new last parameter could capture a trailing lambda meant for onClickEmpty.

With refreshRows set, the method calls notifyItemRangeChanged from position 0 for items.count() rows. Keyword rows come first and the blank row follows them, so this range covers every keyword and stops before the blank row. An empty list gives a range of zero rows, which RecyclerView treats as nothing to do.

The notification carries a payload, PAYLOAD_HIGHLIGHT, and I override the onBindViewHolder overload that receives payloads. Without a payload, each row would go through a full bind, which installs a new click listener, and the default item animator may cross-fade between two holders, which looks like a flicker. With a payload, the default animator reuses the holder, and the adapter can limit itself to the text. If the payload list is empty, or contains anything other than the highlight payload, the call goes to super, which leads to the ordinary full bind. RecyclerView discards payloads when a full update is also pending, so a refresh combined with a list replacement ends in a full bind too.

It is tempting to compare the old selection with the new one inside setSelectedKeyword and notify only the rows whose match differs. That would be wrong as long as silent changes remain possible. Suppose the rows are bound for "cat", the caller then stores "con" without a refresh, and later sets "con" again with one. Old and new selection are equal at that point, so nothing would be notified, yet the rows still show "cat". The stored selection does not reliably describe what is on screen.

What a row shows is known only to the row, so KeywordViewHolder gets a shownMatch property holding the range that was last colored, or null when nothing was. A highlight bind computes the current match and compares it with shownMatch. If they are equal, it leaves the TextView alone. This keeps a refresh cheap when most keywords do not contain the selection, since setting a TextView's text can trigger another layout pass. In the "cat" and "con" sequence, the holder still remembers the "cat" range, so the second call repaints it correctly.

To make that comparison possible, I separate finding the match from drawing it. findMatch returns the range as an IntRange?, and showKeyword records the range and sets the text. bindKeyword uses both and still installs the click listener, so a full bind and a highlight bind cannot disagree about where the color goes. The search stays as it is: both strings are lowercased with Locale.ROOT, the first index is taken, and the end is clamped to the keyword length. The color and the span flags do not change either.

Take the keyword "Concat" with the selection "cat". The present lines find start 3, and because 3 + 3 reaches the length 6, the end is 6 and the last three letters are colored. If the caller now sets "con", the present method only stores it, and the row keeps coloring 3 to 6. In the new code, setting "con" with refreshRows makes findMatch return 0..2 where shownMatch holds 3..5. The ranges differ, so showKeyword sets a span from 0 to 3 and "Con" is colored instead.

For the keyword "dog" in the same list, neither selection occurs. The match is null and shownMatch is null, so the highlight bind does nothing to that row. Setting the selection to null with a refresh gives null for "Concat" as well. That differs from the recorded range, so the row goes back to its plain text.

An empty selection needs a moment's thought because indexOf finds an empty string at 0. For a nonempty keyword, the present code then sets a span from 0 to 0, which colors nothing. The new code builds the range 0 until 0, whose last is -1, so match.last + 1 is again 0 and the span is the same. Going from null to an empty selection does reset the text once, because null and an empty range are not equal, but the row looks no different. Two other comments also need attention: the one on setSelectedKeyword is now true only of the default, and the header should mention that a caller can ask for recoloring.

Tests should pin down both modes. A call without refreshRows must send no notification to an adapter data observer, while a call with it must report one change starting at position 0 that covers exactly the keyword rows and carries the payload. On a laid-out list, "Concat" should move its color from 3–6 to 0–3 after a refresh, and a tap on it should still pass "Concat" to onSelected. The case of a silent change followed by a refresh with the same keyword deserves its own test, since that is where comparing selections would fail.

@@ -2,8 +2,9 @@
  * Shows a list of keyword strings followed by one extra blank row, and reports taps to the two
  * callbacks given at construction: a keyword row passes its own text to onSelected, and the blank
  * row calls onClickEmpty. The caller replaces the whole list through updateItems. The selected
- * keyword is stored separately and read each time a row is bound. Each keyword row that contains
- * the selected keyword has its first case-insensitive match colored.
+ * keyword is stored separately and read each time a row is bound, and the caller can ask for the
+ * rows already bound to be recolored when it changes. Each keyword row that contains the selected
+ * keyword has its first case-insensitive match colored.
  */
 package search2
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * A keyword row that only needs its highlight refreshed keeps its click listener, and keeps
+     * its text too when the colored part stays the same. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is KeywordViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            val keyword = items[position]
+            val match = findMatch(keyword)
+            if (match != holder.shownMatch) showKeyword(holder, keyword, match)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_DATA) {
             val binding = KeywordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,44 +87,60 @@
 
     private fun bindKeyword(holder: KeywordViewHolder, position: Int) {
         val keyword = items[position]
-        val spannable: CharSequence = keyword
+        holder.binding.clContainer.setOnSingleClickListener { onSelected(keyword) }
+        showKeyword(holder, keyword, findMatch(keyword))
+    }
+
+    private fun showKeyword(holder: KeywordViewHolder, keyword: String, match: IntRange?) {
+        holder.shownMatch = match
         with (holder.binding) {
-            clContainer.setOnSingleClickListener { onSelected(keyword) }
-            // Highlight the first case-insensitive match of the selected keyword
-            tvKeyword.text = selectedKeyword?.let {
-                val start = keyword.lowercase(Locale.ROOT).indexOf(it.lowercase(Locale.ROOT))
-                // The end is clamped to the keyword length: keyword "Cat" with selection "at"
-                // gives start 1, and 1+2 reaches 3, so end is 3.
-                val end = if (start + it.length >= keyword.length) keyword.length else start + it.length
-                if (start != -1) {
-                    val text = SpannableStringBuilder(spannable)
-                    text.setSpan(ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.alive_orange)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    text
-                } else spannable
-            } ?: spannable
+            tvKeyword.text = if (match != null) {
+                val text = SpannableStringBuilder(keyword)
+                text.setSpan(ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.alive_orange)), match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                text
+            } else keyword
         }
+    }
+
+    /**
+     * Returns the first case-insensitive match of the selected keyword, or null if there is none.
+     */
+    private fun findMatch(keyword: String): IntRange? {
+        val selected = selectedKeyword ?: return null
+        val start = keyword.lowercase(Locale.ROOT).indexOf(selected.lowercase(Locale.ROOT))
+        if (start == -1) return null
+        // The end is clamped to the keyword length: keyword "Cat" with selection "at"
+        // gives start 1, and 1+2 reaches 3, so end is 3.
+        val end = if (start + selected.length >= keyword.length) keyword.length else start + selected.length
+        return start until end
     }
 
     private fun bindMoreView(holder: MoreViewHolder) {
         holder.view.setOnClickListener { onClickEmpty() }
     }
 
-    private class KeywordViewHolder(val binding: KeywordItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class KeywordViewHolder(val binding: KeywordItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The part of the keyword this row colors now, or null when it colors nothing.
+        var shownMatch: IntRange? = null
+    }
 
     private class MoreViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     fun getSelectedKeyword() = selectedKeyword
 
     /**
-     * This does not notify the adapter, so rows already bound keep their old highlight until they
-     * are bound again.
+     * By default this does not notify the adapter, so rows already bound keep their old highlight
+     * until they are bound again. With refreshRows the keyword rows are recolored as well, and
+     * the blank row is left alone.
      */
-    fun setSelectedKeyword(keyword: String?) {
+    fun setSelectedKeyword(keyword: String?, refreshRows: Boolean = false) {
         this.selectedKeyword = keyword
+        if (refreshRows) notifyItemRangeChanged(0, items.count(), PAYLOAD_HIGHLIGHT)
     }
 
     companion object {
         private const val ITEM_DATA = 0
         private const val ITEM_EMPTY = 1
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
